The reward row adapter spreads one simple job across awkward code. Creating a holder goes through a temporary variable and an if/else branch. Filling a reward row happens inside the adapter's bind method, which reaches into the holder's fields one by one and nests everything under an instanceof check and a try block.

I would like the row-filling logic to sit with the views it fills, and both adapter callbacks to read as short dispatches. What a row shows must not change: the header, the signature, the amount with "G", the logging on failure, and the paging id.

Today `onCreateViewHolder` declares a `ret` variable. For `TYPE_ITEM` it assigns an inflated `widget_comments_reward_row` wrapped in `ViewHolder`, for every other type it assigns `super.onCreateViewHolder(parent, viewType)`, and then it returns `ret`. The variable adds nothing, because each branch produces exactly one value that is returned right away. `onBindViewHolder` calls the base class, then puts all of its real work two levels deep: an `instanceof ViewHolder` check, then a try block. Inside that block it fetches `data.get(position)`, casts the holder, builds a `UserHeader` from `viewHolder.itemView`, and writes `post_date` and `textRewardCount` from outside the holder.

The awkward part is that the holder finds its two `TextView`s in its constructor, but everything that uses them lives in the adapter. Knowing what a reward row displays means reading two places. The adapter also has to know the holder's field names and how the amount is formatted.

I will give `ViewHolder` a package-private `bind(TopicReward)` method. It builds the `UserHeader` from its own `itemView`, sets the signature into `post_date`, and sets the amount text plus "G" into `textRewardCount`. The statements keep the same order as now. The comment about the header instance not being kept moves along with that construction, and since the instance is not kept, the construction becomes a bare `new` expression instead of an unused local. The holder's Javadoc then also says that it fills the views from one reward.

`onBindViewHolder` becomes a guard and a delegation. It still calls `super.onBindViewHolder` first and returns early when the holder is not a reward holder. Otherwise it calls `((ViewHolder) holder).bind(data.get(position))` inside the same try/catch with the same `Log.e("Reward Row", e.toString(), e)`. I keep the catch in the adapter rather than moving it into `bind`. That way `data.get(position)` stays covered too, which it is now, and `bind` stays a plain method that reports failures to whoever calls it. `onCreateViewHolder` gets the same early-return shape: non-item types go straight to the base adapter, and item rows inflate and return a new holder. The comment about which types the base adapter creates stays next to that branch.

I considered a static factory on the holder for inflation. But `ViewHolder` is a non-static inner class, so it cannot declare static methods, and making it static could affect code that refers to it. The public constructor taking a `View` stays as it is, so anything that builds the holder directly still works. `getSinceId` already reads cleanly as a single conditional, so I leave it alone.

Behaviour must be identical, and the edge cases show it is. Take a reward with amount 5 and a user whose signature is "hi". Today the row's date field shows "hi" and the count shows "5G". After the change, `bind` sets the same two texts in the same order, so the row is unchanged. Take a reward whose amount is null. Today the `UserHeader` is built and the signature is set, then `getAmount().toString()` throws a `NullPointerException`, which the adapter catches and logs under "Reward Row". After the change the same two steps run inside `bind` before the same exception escapes, and the adapter's catch logs it identically. A position outside `data` still throws from `data.get` inside the try and is logged the same way. A holder produced by the base adapter still gets only the base binding, because the early return replaces the old `instanceof` block without changing its condition.

Nothing else has to change. `getSinceId` and the names `ViewHolder`, `post_date` and `textRewardCount` stay where they are, and no imports are needed beyond those already present, since `bind` uses `TopicReward`, `UserHeader` and `TextView`, which are all imported.

A test should pin down three things. First, binding a `TYPE_ITEM` holder with an amount of 5 yields "5G" in `textRewardCount` and the user's signature in `post_date`. Second, a null amount leaves the signature set and does not propagate out of `onBindViewHolder`. Third, `onCreateViewHolder` with a non-item type returns whatever the base adapter returns rather than a reward holder.

@@ -22,37 +22,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder ret;
         // TYPE_ITEM is a reward row; every other type is created by the base adapter.
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_comments_reward_row, parent, false);
-            ret = new ViewHolder(view);
-        } else {
-            ret = super.onCreateViewHolder(parent, viewType);
+        if (viewType != TYPE_ITEM) {
+            return super.onCreateViewHolder(parent, viewType);
         }
 
-        return ret;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_comments_reward_row, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base adapter binds its own row types; only reward holders are filled below.
         super.onBindViewHolder(holder, position);
-        if (holder instanceof ViewHolder) {
-            try {
-                TopicReward topicReward = data.get(position);
-
-                ViewHolder viewHolder = (ViewHolder) holder;
-                // The instance is not kept; it is built from the row view, the user and the reward
-                // time.
-                UserHeader userHeader = new UserHeader(viewHolder.itemView, topicReward.getUser(), topicReward.getCreatedAt());
-                viewHolder.post_date.setText(topicReward.getUser().getSignature());
-                // The amount's text plus "G", e.g. 5 shows "5G"; a null amount throws and is
-                // logged.
-                viewHolder.textRewardCount.setText(topicReward.getAmount().toString() + "G");
-            } catch (Exception e) {
-                Log.e("Reward Row", e.toString(), e);
-            }
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        try {
+            // A bad position or a null user or amount throws and is logged.
+            ((ViewHolder) holder).bind(data.get(position));
+        } catch (Exception e) {
+            Log.e("Reward Row", e.toString(), e);
         }
     }
 
@@ -63,7 +53,8 @@
     }
 
     /**
-     * Holds the signature and amount views of the reward row layout.
+     * Holds the signature and amount views of the reward row layout and fills them from one
+     * reward.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView post_date;
@@ -75,6 +66,18 @@
             post_date = (TextView) itemView.findViewById(R.id.post_date);
             textRewardCount = (TextView) itemView.findViewById(R.id.textRewardCount);
         }
+
+        /**
+         * Shows the reward's user header, the user's signature in the date field and the amount's
+         * text plus "G", e.g. 5 shows "5G". A null user or amount throws to the caller.
+         */
+        void bind(TopicReward topicReward) {
+            // The instance is not kept; it is built from the row view, the user and the reward
+            // time.
+            new UserHeader(itemView, topicReward.getUser(), topicReward.getCreatedAt());
+            post_date.setText(topicReward.getUser().getSignature());
+            textRewardCount.setText(topicReward.getAmount().toString() + "G");
+        }
     }
 
 }
